The card header lists every badge of the entity at once. When an entity has many badges, they wrap over several lines and push the form itself down the screen.

Show only the first six badges at first, followed by a control in Russian, like the rest of the screen, that says how many are hidden. Tapping it should reveal them all, and tapping again should fold them. Never hide just a single badge. Short and missing badge lists must look as they do now. An opened list should survive rotation, but start folded when the header's title changes.

The index 2 slot draws a FormCardHeader with the model's title and then a FlowRow holding the badges. The loop in that row goes over every element of badges and calls EntityBadge for each, with no upper bound. The height of the header therefore depends on how many badges the entity carries. A handful is fine, but a long list wraps onto line after line, and whatever follows the header moves down accordingly.

What is missing is a folded form of the row. The user should see the first badges, learn that there are more, and be able to open the rest on demand. Silently cutting the list would be worse than the present behaviour, because badges would disappear without a hint. The control therefore has to state the number of hidden badges.

I fold by item count rather than by line count. FlowRow may offer a line limit, depending on the Compose version, but a line limit alone does not tell me how many badges were left out, and that number is exactly what the control has to show. With a count, the hidden number is a simple subtraction, and the result does not depend on the screen width or on how long each badge happens to be.

I set the folded count to six in COLLAPSED_BADGE_COUNT. This is a judgement about what fits in a line or two, not something the code dictates, so it sits in a named constant where it is easy to tune. The project's shared Dimens would be another home for it, but it is a count rather than a dimension and only this slot uses it.

A plain "more than six" rule has an awkward case. With seven badges it would show six and a control reading "Ещё 1", which takes about as much room as the one badge it hides. I therefore require at least two hidden badges before folding, through MIN_HIDDEN_BADGES. The rule lives in visibleBadgeCount, which returns the total when the row is expanded or when the total minus six is below two, and returns six otherwise.

Some values make this concrete. For an entity with twelve badges, the present loop draws all twelve. Under the new lines the folded row draws six badges and then "Ещё 6". After a tap, visibleBadgeCount returns twelve, all the badges appear, and the control reads "Свернуть". A second tap brings back the six badges and "Ещё 6".

Near the boundary, seven badges give a difference of one, which is below two, so all seven are drawn and there is no control, just as today. Eight badges give a difference of two, so the row shows six and "Ещё 2". An empty list gives a total of zero, so nothing is drawn in the row and no control appears.

Missing badges need care because the loop header currently contains the return@FlowRow. I move that early return onto a local val, ahead of everything else in the row's content. A null model or null badges still ends only the row's content, so the comment above it about the header and the empty row remains true. The expanded flag is then created only when the badge list is not null.

The flag is interface state, not data, so it does not belong in the shared State, which holds the model here. Writing to it would also be impossible through State, which is read-only. I keep it in the row with rememberSaveable rather than plain remember, because on Android a rotation recreates the activity, and a list the user has just opened should not close for that reason.

The same instance can follow a changing value, so the flag also needs a rule for when another entity arrives. I key it on the title, which I pull into a local so that FormCardHeader and the key use the same string. A refresh that keeps the title keeps the row open, and a different title starts folded. Keying on the badge list would close the row whenever a refresh changes a single badge, which would be annoying. Two entities with an identical title would share the open state, and I accept that.

Whether the control exists is decided separately from whether the row is open. If I only looked at the hidden count, the control would vanish once everything is visible, and the user could not fold the row again. So I ask visibleBadgeCount what the folded row would show and draw the control whenever that is less than the total. If the row is open and the list later shrinks to five, the control disappears and all five badges stay visible.

For the control I use BasicText with clickable, since both come from Compose Foundation, which the file already depends on. I do not reuse EntityBadge, because it takes a badge from the model and I would have to invent a fake one. BasicText does not pick up a theme colour, so I give it a mid grey that is readable on light and dark backgrounds alike. The button role and a click label tell a screen reader what the tap does, because "Ещё 6" on its own says little. The wording is Russian, as the task asks.

The call sites need no change. Those I know of construct ScreenContentLambda2 from a state and an index of 3, 6, 8 or 10, and none of these is the slot I am changing. The type that index 2 expects in state.value also stays ImsEntityModel?, so whoever stores the model has nothing to adapt. I extend the comment at the top of the file, because it explains what drives recomposition, and this slot now has a second source besides the shared State.

A test should pin visibleBadgeCount first, which is why I make it internal rather than private. Folded totals of 0, 6 and 7 should come back unchanged, 8 and 12 should give 6, and an expanded 12 should give 12. A Compose UI test on index 2 is worth adding as well. It should check that eight badges show "Ещё 2", that a tap swaps it for "Свернуть", that changing the title folds the row again, and that a null model still draws the header without a control.

@@ -2,12 +2,14 @@
  * Draws one of several screen content slots from a shared State, with the constructor's index
  * choosing the branch and the type that state.value is cast to. The caller must store a value of
  * the type that branch expects, or the cast throws ClassCastException. Because each branch reads
- * state.value while composing, a change to the state recomposes only the chosen slot.
+ * state.value while composing, a change to the state recomposes only the chosen slot. Index 2 also
+ * remembers whether its badge row is expanded; that flag is UI state and never enters the State.
  */
 package pages.forms
 
 import absence.AbsenceLegend
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat2.ComposableLambdas
 import controls.screen.Dimens
 import design.NavBarWithContent
@@ -36,6 +50,18 @@
 import widgets.AnimatedSpinner
 import widgets.EntityBadge
 
+/** How many badges the header row shows while it is folded. */
+private const val COLLAPSED_BADGE_COUNT = 6
+
+/**
+ * The row folds only when at least this many badges would be hidden, because the toggle takes about
+ * as much room as a single badge.
+ */
+private const val MIN_HIDDEN_BADGES = 2
+
+/** Mid grey that stays readable on both light and dark backgrounds. */
+private val BadgeToggleColor = Color(0xFF767676)
+
 /**
  * The index stays fixed for the instance, while the State is read anew on each invoke, so one
  * instance can follow a changing value.
@@ -64,7 +90,8 @@
 
             2 -> {
                 // A null model still shows the header, with an empty title.
-                FormCardHeader(title = (state.value as ImsEntityModel?)?.title ?: "")
+                val title = (state.value as ImsEntityModel?)?.title ?: ""
+                FormCardHeader(title = title)
 
                 FlowRow(
                     modifier = Modifier.padding(
@@ -77,8 +104,24 @@
                 ) {
                     // Unlike index 1, this return only ends the row's content, so the header and
                     // the padded, empty row still appear when badges are missing.
-                    for (badge in (state.value as ImsEntityModel?)?.badges ?: return@FlowRow) {
+                    val badges = (state.value as ImsEntityModel?)?.badges ?: return@FlowRow
+
+                    // Keyed on the title, so a refresh of the same entity keeps the row open while
+                    // a different entity starts folded.
+                    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+                    val visibleCount = visibleBadgeCount(badges.size, expanded)
+
+                    for (badge in badges.take(visibleCount)) {
                         EntityBadge(badge = badge)
+                    }
+
+                    // Decided by the folded size, so the toggle stays in place to fold the row
+                    // again once every badge is visible.
+                    if (visibleBadgeCount(badges.size, expanded = false) < badges.size) {
+                        BadgeToggle(
+                            hiddenCount = badges.size - visibleCount,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
                 }
             }
@@ -160,3 +203,41 @@
         }
     }
 }
+
+/**
+ * Returns how many of [total] badges the header row draws. A folded row that would hide fewer than
+ * [MIN_HIDDEN_BADGES] badges shows all of them instead.
+ */
+internal fun visibleBadgeCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total - COLLAPSED_BADGE_COUNT < MIN_HIDDEN_BADGES) {
+        total
+    } else {
+        COLLAPSED_BADGE_COUNT
+    }
+
+/**
+ * Last item of a foldable badge row. It names the number of hidden badges, or offers to fold the
+ * row when [hiddenCount] is zero.
+ */
+@Composable
+private fun BadgeToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    val folded = hiddenCount > 0
+
+    BasicText(
+        text = if (folded) "Ещё $hiddenCount" else "Свернуть",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (folded) "Показать все метки" else "Скрыть лишние метки",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = BadgeToggleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = 1
+    )
+}
